Every read in ApolloRemoteSource is hard-wired to go to the network first, so an app that would rather show cached topics straight away, or work only from its cache, has no way to ask for that. Let whoever creates the source choose the fetch policy for its reads. It should also be possible to give the paged topic list its own policy, because a list goes stale sooner than a single topic. Existing construction with just a client must keep working, from Java too, and still read network-first. Votes must not be affected.

Each of the five read methods passes the literal FetchPolicy.NetworkFirst to mapSortedPagingData, next to the client and the query. The constructor takes only an ApolloClient, so the policy is fixed inside the class. Changing it today means editing five call sites or writing another CourseQueryFactory. The helper already takes the policy as an argument, so all that is missing is a way for the creator of the source to supply it.

Setting a default policy on the client itself would be the obvious way around this, but it probably does not help. Each read hands over an explicit NetworkFirst, and I expect mapSortedPagingData to apply that to the call, which would override whatever the client prefers. The choice therefore has to reach the argument that these methods pass.

I put the choice in the constructor rather than on the methods. The reads are overrides of CourseQueryFactory, so an extra parameter on them would mean changing that interface and probably its other implementations and callers as well. How eagerly a source trusts its cache is also a property of the source as a whole: the same screen code can then work with a cache-first or a network-first instance without knowing the difference.

One value for all five reads would be slightly too coarse. Four of them fetch data for one topicId, while fetchCoursePage fetches a slice of a list using first and afterCursor. New topics alter the list, and a cached page may carry a cursor that no longer lines up with the server's ordering. Someone who wants cached topic details may well still want fresh pages. So I use readPolicy for the four single-topic reads and pagePolicy for the list, and pagePolicy defaults to readPolicy. A caller who wants one policy everywhere sets one argument, and a separate setting for each of the five methods would be more than the need justifies.

Take fetchCourse(42). At present mapSortedPagingData receives FetchPolicy.NetworkFirst and TopicHasImagesQuery(42), whatever the creator of the source would prefer. With ApolloRemoteSource(client, FetchPolicy.CacheFirst) it receives FetchPolicy.CacheFirst and the same TopicHasImagesQuery(42). With ApolloRemoteSource(client) readPolicy is NetworkFirst, so the arguments are exactly what they are now.

For the list, take fetchCoursePage(7, 20, "abc"). Today it always sends TopicsQuery(7, 20, "abc") with NetworkFirst. If only readPolicy is set to CacheFirst, the page read follows it and uses CacheFirst too. If pagePolicy is also given as NetworkFirst, the page read stays network-first while the four topic reads use the cache first. The query and its three values do not change in any of these cases.

Compatibility depends on the constructor. In Kotlin, default values keep ApolloRemoteSource(client) compiling, but Java callers and already compiled code need a real one-argument constructor, so I mark it @JvmOverloads. Because pagePolicy refers to readPolicy, readPolicy has to be declared first. The one form that may behave differently is a callable reference to the constructor, which now has three parameters; whether dependency setup anywhere relies on such a reference still has to be checked. apolloClient stays a public val in first position, and the two policies are private because only the methods need them.

Some policies need care from whoever picks them. A cache-only policy can only answer from data that is already stored, so a topic that was never loaded will probably fail instead of being fetched. Every read returns Single<Any>, which holds one value, so a policy that emits a cached result and then a network result does not fit well. I state both points in the constructor documentation rather than rejecting values, because how mapSortedPagingData treats such policies is its own business. The vote goes through mapPagingData, which gets no policy argument, so neither setting can reach UserVoteMutation, and its comment should say so. The comments that promise network-first reads also have to change, since that now describes only the default.

Tests should pin down which policy reaches each operation, probably with an interceptor on the client that records the request. Three constructions cover it: client only, where all five reads are NetworkFirst; client plus CacheFirst, where all five are CacheFirst; and client plus CacheFirst plus NetworkFirst, where only fetchCoursePage is NetworkFirst. A fourth check should confirm that fetchCourseFlag sends the same mutation, with votable type "Topic", under every construction. A small Java call to the one-argument constructor would guard the overload.

@@ -1,8 +1,10 @@
 /*
  * Implements CourseQueryFactory by pairing each method with one generated Apollo operation and one
  * mapper object, then passing both, together with the shared client, to mapSortedPagingData or
- * mapPagingData. The five read methods pass FetchPolicy.NetworkFirst. fetchCourseFlag sends
- * UserVoteMutation through mapPagingData with no policy argument. Every method returns
+ * mapPagingData. The four single-topic read methods pass readPolicy, and fetchCoursePage passes
+ * pagePolicy. Both come from the constructor; with only a client given, both are
+ * FetchPolicy.NetworkFirst. fetchCourseFlag sends UserVoteMutation through mapPagingData with no
+ * policy argument, so neither setting applies to votes. Every method returns
  * Single<Any>, so callers must cast the mapped result to the type they expect.
  */
 package app.graphql4
@@ -20,17 +22,28 @@
 import mapping.mapSortedPagingData
 
 /**
- * Runs the topic queries network-first and the topic vote mutation
- * through the given client.
+ * Runs the topic queries under the chosen fetch policies and the topic vote mutation
+ * through the given client. Without an explicit policy all queries are network-first.
+ *
+ * Each read returns a Single, so choose policies that produce one result per call. A policy that
+ * never goes to the network can only answer from data that is already in the client's cache.
+ *
+ * @param apolloClient the client that runs every operation
+ * @param readPolicy the policy for the reads of a single topic: fetchCourse, fetchCourseDetail,
+ * fetchCourseSummary and fetchCourseExtras
+ * @param pagePolicy the policy for the topic list read by fetchCoursePage. It follows readPolicy
+ * unless given; set it separately when the list must be fresher than the topics themselves.
  */
-class ApolloRemoteSource(
-    val apolloClient: ApolloClient
+class ApolloRemoteSource @JvmOverloads constructor(
+    val apolloClient: ApolloClient,
+    private val readPolicy: FetchPolicy = FetchPolicy.NetworkFirst,
+    private val pagePolicy: FetchPolicy = readPolicy
 ) : CourseQueryFactory {
 
     override fun fetchCourse(topicId: Int): Single<Any> {
         return mapSortedPagingData(
             apolloClient,
-            FetchPolicy.NetworkFirst,
+            readPolicy,
             TopicHasImagesQuery(topicId),
             HasItemsMapper,
         )
@@ -39,7 +52,7 @@
     override fun fetchCourseDetail(topicId: Int): Single<Any> {
         return mapSortedPagingData(
             apolloClient,
-            FetchPolicy.NetworkFirst,
+            readPolicy,
             TopicTranslationQuery(topicId),
             SubtopicResponseMapper,
         )
@@ -48,7 +61,7 @@
     override fun fetchCourseSummary(topicId: Int): Single<Any> {
         return mapSortedPagingData(
             apolloClient,
-            FetchPolicy.NetworkFirst,
+            readPolicy,
             TopicFullDataQuery(topicId),
             TopicDetailResponseMapper,
         )
@@ -57,7 +70,7 @@
     override fun fetchCourseExtras(topicId: Int): Single<Any> {
         return mapSortedPagingData(
             apolloClient,
-            FetchPolicy.NetworkFirst,
+            readPolicy,
             TopicLikeAndCommentDataQuery(topicId),
             TopicMapper,
         )
@@ -66,11 +79,14 @@
     /**
      * first and afterCursor go unchanged into TopicsQuery. afterCursor is non-nullable, so callers
      * must always pass a String.
+     *
+     * This read uses pagePolicy, not readPolicy, because a cached page can hold an outdated list
+     * or cursor even while the single topics in the cache are still good enough to show.
      */
     override fun fetchCoursePage(courseId: Int, first: Int, afterCursor: String): Single<Any> {
         return mapSortedPagingData(
             apolloClient,
-            FetchPolicy.NetworkFirst,
+            pagePolicy,
             TopicsQuery(courseId, first, afterCursor),
             UserResponseMapper,
         )
@@ -78,7 +94,7 @@
 
     /**
      * The vote always names the votable type "Topic"; votableId and voted are passed through as
-     * given.
+     * given. readPolicy and pagePolicy do not apply here.
      */
     override fun fetchCourseFlag(votableId: Int, voted: Boolean): Single<Any> {
         return mapPagingData(
